The QR sign-in screen's state tracks whether camera permission is granted, but the screen has no way to tell its model when the user answers the permission prompt. Today the actions cover only going back, scanning a code and errors. I want the content to be able to report the permission outcome, granted or denied, so the model can update the state and react.

The screen's `Action` hierarchy has three nested cases: `OnBackClick`, `OnError` wrapping an exception, and `OnQrScan` carrying the scanned code. The header comment describes the same set: a back click, a scanned code or an error. `State` carries an `isCameraPermissionGranted` flag, and the model owns the state through `BaseModel<Action, State>`. Yet no action reports a change to that flag. The content cannot report the user's answer to the permission prompt through the action callback. The model has to work it out some other way, or the flag never changes after the initial state.

I want a new action, `OnCameraPermissionResult`, with a single boolean `isGranted`. It follows the value style of its siblings. `equals` is true for the same type with the same flag. `hashCode` is `Boolean.hashCode(isGranted)`. `toString` has the form `OnCameraPermissionResult(isGranted=true)`. I thought about two alternatives. One is to report a denial through `OnError`, but a refusal is an ordinary user choice and not an exception. Splitting it that way would also leave "granted" with no action at all. The other is two singleton actions, one for granted and one for denied, in the manner of `OnBackClick.INSTANCE`. That doubles the cases every model handler must match. One case with a boolean maps straight onto the single state flag. The model can then probably apply it through the existing state copy helper, replacing only the permission flag.

Edge cases are few, because a primitive boolean cannot be null. Unlike `OnQrScan` and `OnError`, hashing this action never throws. Two instances with `true` are equal and both hash to 1231. Two with `false` hash to 1237, and `true` and `false` are never equal. `OnCameraPermissionResult(true)` is never equal to `OnBackClick.INSTANCE`, because of the `instanceof` check. No current lines change behaviour: `renderState`, `State` and the existing actions stay as they are. Other code still has to be checked. Model implementations that switch over actions probably need a branch for the new case, or an existing default branch will quietly ignore it. The content still has to send the action once the permission prompt returns.

The header comment lists what `Action` reports. After the new action exists that list is incomplete, so I rewrite it to mention the permission result and rewrap the following lines about `DEFAULT_CONFIG`. Their wording stays the same.

A test should pin down three things. `new OnCameraPermissionResult(true)` equals another instance built with `true` and differs from one built with `false`. The hash codes are 1231 and 1237. `toString` gives `OnCameraPermissionResult(isGranted=false)` for a denial. A model-level test, once the model handles the action, should check that sending it with `true` turns `isCameraPermissionGranted` on while `qrData` and `isSdk` keep their values.

@@ -2,8 +2,9 @@
  * Describes the QR-code sign-in screen. createHost gets a Model from the container's
  * qrAuthScreenFactory using only the host context, and renderState forwards the Model's State and
  * action callback to QrAuthContent. State holds the QR payload and two flags, and Action reports a
- * back click, a scanned code or an error. DEFAULT_CONFIG builds a ScreenConfig whose status-bar
- * colours come from the ColorProvider and EnabledProvider singletons.
+ * back click, the result of the camera permission request, a scanned code or an error.
+ * DEFAULT_CONFIG builds a ScreenConfig whose status-bar colours come from the ColorProvider and
+ * EnabledProvider singletons.
  */
 package tech.sylelix.dion.auth.ui.api.screen;
 
@@ -168,6 +169,40 @@
         }
 
         /**
+         * Reports the user's answer to the camera permission request. Equality and hash follow the
+         * granted flag only.
+         */
+        public static final class OnCameraPermissionResult extends Action {
+            public final boolean isGranted;
+
+            public OnCameraPermissionResult(boolean z) {
+                this.isGranted = z;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof OnCameraPermissionResult)) {
+                    return false;
+                }
+                OnCameraPermissionResult action = (OnCameraPermissionResult) other;
+                return this.isGranted == action.isGranted;
+            }
+
+            @Override
+            public final int hashCode() {
+                return Boolean.hashCode(this.isGranted);
+            }
+
+            @Override
+            public final String toString() {
+                return "OnCameraPermissionResult(isGranted=" + this.isGranted + ")";
+            }
+        }
+
+        /**
          * Intrinsics.areEqual falls back to the exception's own equals, which for Throwable is
          * identity unless a subclass overrides it. hashCode dereferences the exception, so it must
          * be non-null.
